Preparing an archive run can fail, or quietly change behaviour, without telling the operator why. A shared vault that cannot be created and one that exists but is unusable end in the same error code. A source path that cannot be resolved loses its underlying I/O error. A mistyped backupserver.calculate.checksum value silently turns checksums off. Please have the server log say what happened in each case, with enough about the shared vault folder to tell a missing mount from a permission problem, and note when the vault is first created. Results and error codes must stay as they are.

The shared vault step reduces everything to one boolean. When `mkdirs` returns false, `prepare` throws `ARCHIVE_SHARED_VAULT_NOT_ACCESSIBLE`, as the comment there says, and when `BackupServerUtil.isPathAccessible` returns false the same variable carries the same answer. Whoever reads the error code cannot tell whether the folder was missing and could not be made, or was there and unusable. These call for different repairs, and the facts that separate them are at hand only at this moment.

Two other spots lose information in a similar way. The `catch (IOException e)` in the path check treats an unresolvable path as outside the base, which is a sound answer, but it drops the exception, so a file system error looks like any other refused path. And `backupserver.calculate.checksum` is read as a plain string with no remark on its content. Only a case-insensitive true keeps checksums on, so a value such as yes switches them off and nobody hears of it.

I keep every decision where it is and only add messages beside it. Putting more detail into the `BackupException` is the obvious alternative, but it is built from an error code, and clients probably depend on that code. Logging leaves this contract alone. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the server routes its logs through another framework still has to be checked, and a bridge would cover that.

For the shared vault a bare "could not create" is not enough, since `mkdirs` gives no reason. I therefore describe the folder: whether it exists, is a directory, is readable and is writable, and which closest parent exists and is writable. Take a shared vault base of /mnt/shared/vault where only /mnt exists and the server may not write there. At present `created` becomes false and only the error code remains. With the new lines `created` is still false, but a warning reads "Could not create shared vault /mnt/shared/vault [exists=false, directory=false, readable=false, writable=false, closest existing=/mnt, closest writable=false]". That points straight at the missing mount or its permissions.

For the checksum setting, yes gives a warning that quotes the value and says checksums are off for the archive, while the string itself passes on untouched. An absent property, true, TRUE and false give no message, because each of them is a clear choice. I considered accepting yes as true, but that would change what an existing installation does, which is more than diagnostics should do. The warning repeats for each archive request that gets this far, which I accept because each such archive is affected.

A few edge cases shape the helper. The state is read after the failure, so if another session creates the folder in between, `mkdirs` returns false and the message shows exists=true, which gives the race away. The walk up the parents starts from the absolute file, so a relative setting still has parents to climb, and it copes with running out of parents, as may happen with a missing drive. If the folder itself exists, the walk stops there at once. The helper runs only on failure, so a healthy archive pays nothing for it.

Creating the shared vault gets an informational message rather than a warning. It is normal on a first run, yet a useful clue later: if the folder should have been a mounted share, that line shows the server made a new local one instead. In the path check I log the vault base and the exception, and leave the request's own values out, since the I/O error is the part that is lost today.

A test can attach a handler to the class logger. It should pin down that a shared vault base placed beneath a regular file still yields `ARCHIVE_SHARED_VAULT_NOT_ACCESSIBLE` and now one warning naming that file as closest existing, that a creatable folder yields the informational message, and that yes produces the checksum warning while true, false and no value do not.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -22,6 +24,8 @@
  */
 public class ArchiveEnvironmentPreparator extends
 		DefaultCommandEnvironmentPreparator<ArchiveRunEnvironment> {
+
+	private static final Logger LOG = Logger.getLogger(ArchiveEnvironmentPreparator.class.getName());
 
 	
 	@Override
@@ -40,6 +44,12 @@
 		}
 		final InitialConfigContext config = InitialConfigContext.getInitialContext();
 		final String calculateChecksum = config.getProperty("backupserver.calculate.checksum");
+		// Only a case-insensitive true keeps checksums on, so a mistyped value is worth a warning.
+		if (calculateChecksum != null && !"true".equalsIgnoreCase(calculateChecksum)
+				&& !"false".equalsIgnoreCase(calculateChecksum)) {
+			LOG.warning("backupserver.calculate.checksum has the unexpected value '" + calculateChecksum
+					+ "', checksums are off for this archive");
+		}
 		// Runs only after the path check, so a rejected request never creates the shared vault.
 		boolean created = prepareSharedVault(command, defaultRunEnvironment.getSharedVaultBase());
 		if(!created){
@@ -139,6 +149,7 @@
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not resolve archive source path against vault base " + base, e);
 			// A path that cannot be resolved counts as outside, so the caller rejects it.
 			return false;
 		}
@@ -163,10 +174,38 @@
 				// A false result from mkdirs makes prepare throw
 				// ARCHIVE_SHARED_VAULT_NOT_ACCESSIBLE.
 				created = sharedBase.mkdirs();				
+				if(created){
+					LOG.info("Created shared vault " + sharedBase.getAbsolutePath());
+				} else {
+					LOG.warning("Could not create shared vault " + describeFolder(sharedBase));
+				}
 			} else {
 				created = BackupServerUtil.isPathAccessible(sharedBase);
+				if(!created){
+					LOG.warning("Shared vault is not accessible " + describeFolder(sharedBase));
+				}
 			}
 		}
 		return created;
 	}
+
+	/**
+	 * describe the current state of a folder for the log, 
+	 * with the closest existing parent to reveal a missing mount
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private static String describeFolder(File folder) {
+		File closest = folder.getAbsoluteFile();
+		while(closest != null && !closest.exists()){
+			closest = closest.getParentFile();
+		}
+		return folder.getAbsolutePath() + " [exists=" + folder.exists()
+				+ ", directory=" + folder.isDirectory()
+				+ ", readable=" + folder.canRead()
+				+ ", writable=" + folder.canWrite()
+				+ ", closest existing=" + closest
+				+ ", closest writable=" + (closest != null && closest.canWrite()) + "]";
+	}
 }
